The learning preferences screen always starts on its overview. A host that wants the user to land in one section, for example a prompt to set a schedule, cannot ask for that when it creates the screen. The user has to find the right title and tap it.

Let a host, Kotlin or Java, choose a starting section, with or without the About Me presentation. Once the preferences have loaded, that section should open once, as if its title had been tapped, and closing it should lead to the overview. Screens created without a choice must behave as they do now.

When this fragment is created, the only thing it takes from its arguments is the boolean under OPEN_FROM_ABOUT_ME_KEY. Nothing in onCreate says where the user should land. When preferences arrive, the observer calls bindPreferences and does nothing more, so the overview is always the first stop. A host that already knows the user should be setting a schedule has no way to pass that on.

The open methods, such as openCorrection, are public, so a host could try calling one itself. That is awkward right after construction: the fragment is not attached yet, and adding a sub-fragment depends on the activity's fragment manager. The host would have to work out when the screen is ready, and each host would repeat that work. The request belongs in the arguments, where the fragment can act on it at the right moment.

The existing argument key is private, so a host cannot refer to it by name either. I therefore want a factory, newInstance, that takes both the About Me flag and an optional section, because a host may well need them together. MyProfile2PanelsFragment and AboutMeFragment both create the screen with the plain constructor, and that must keep working. With no arguments, both values fall back to what they mean today: not opened from About Me, and no section to open.

MyProfile2PanelsFragment is Java, so I mark the factory @JvmStatic, which lets it be called directly on the class. The Kotlin default parameter values do not carry over to Java, so a Java caller passes both parameters, with null for no section. I think that is acceptable for two parameters, and it avoids generating a set of overloads.

The choice of section is a small public enum, Section, with COMMUNICATION, TIME_COMMITMENT, SCHEDULE and CORRECTION. I store its name as a string in the bundle and look it up by comparing names. valueOf would be shorter, but it throws on a name it does not know. With find, an absent or unknown name gives null, and the screen simply shows the overview.

The next question is when to open the section. Doing it as soon as the view exists would be the simplest, but the preferences may not have arrived by then, and I would have to check that every sub-fragment copes with that. Opening it from the preferences observer, right after bindPreferences, means the overview underneath is already filled in. LiveData also delivers only while the view lifecycle is at least started, so the commit in addSubFragment does not run after the activity's state has been saved. The cost is that the overview may show briefly before the section covers it, which I accept.

The observer can fire many times, probably also after a sub-fragment saves a change, so the request has to be used up. I keep it in a nullable field, initialSection, and clear it in addSubFragment rather than where it is read. Every section passes through addSubFragment, so a section the user opens by hand while preferences are still loading also cancels the pending request. Otherwise the requested section would land on top of the one the user had just chosen.

Recreation is the less obvious case. Arguments survive it, so reading only them would reopen the schedule after every rotation, even if the user had closed it long before. Ignoring the arguments whenever there is saved state has the opposite flaw: a rotation during loading would lose a request that was never carried out. I therefore save the pending section in onSaveInstanceState and let saved state take precedence over the arguments in onCreate. The key is written even when its value is null, so the saved bundle is never empty and always records that nothing is pending.

Take a host that calls newInstance with SCHEDULE. If it put such a value in the arguments today, onCreate would ignore it, and the first preferences would lead only to bindPreferences and the overview. With the new code, onCreate sets initialSection to SCHEDULE, the first preferences fill the overview, and openSchedule then runs. By the time a second set of preferences arrives, initialSection is null and only the overview is refreshed. After a rotation the saved name is null, so the section is not requested again.

For a screen built with the plain constructor, arguments is null, the section name is null and initialSection stays null. The observer then calls openInitialSection, which does nothing. The same holds for a host that fills only the existing About Me key by its string value, because I leave that key and the way it is read as they are.

I dispatch through the existing open methods instead of building sub-fragments a second time. The sub-fragment therefore gets toolbarCallback as its listener, the finish listener and the back stack entry in the same way as after a tap, and closing it pops back to the overview. The analytics action is sent too, so Open_Correction, for example, will also count sections opened by a host. That follows from treating the request like a tap, but whoever reads those numbers should know it.

A test should pin down that a requested section opens only after the first preferences, and that later preferences do not open it again. It should also recreate the screen twice, once before the preferences arrive, where the section must still open, and once after it has been opened and closed, where it must not. Two more cases are worth having: opening another section by hand first cancels the request, and the plain constructor never opens anything by itself.

@@ -6,7 +6,8 @@
  * top of the activity's fragment container and put on the back stack. Each one gets a finish
  * listener that restores the toolbar title and pops the stack, and handleBackPress hands back
  * presses to the current one. The openFromAboutMe flag, read in onCreate, picks the restored title
- * and changes the layout.
+ * and changes the layout. A host can also ask for an initial section through newInstance; it is
+ * opened once, on top of the overview, when the first preferences arrive.
  */
 package net.calralix.ui.myprofile.learningpref
 
@@ -44,6 +45,10 @@
      */
     private var subFragment: LearningPrefSubFragment? = null
     /**
+     * Section requested by the host that has not been opened yet, or null when none is pending.
+     */
+    private var initialSection: Section? = null
+    /**
      * Passed to every sub-fragment as its toolbarListener, and called with a title string id and
      * false when a sub-fragment closes.
      */
@@ -54,6 +59,7 @@
         viewModel.preferences.observe(viewLifecycleOwner) {
             // The value is asserted non-null, so a null emission throws NullPointerException.
             bindPreferences(it!!)
+            openInitialSection()
         }
         viewModel.errors.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -109,6 +115,23 @@
             addSubFragment(it)
         }
         Events.sendCategoryAction("LearnPref", "Open_Correction")
+    }
+
+    /**
+     * Opens the section requested by the host, if it is still pending. addSubFragment clears the
+     * request, so later preference updates do not open the section again.
+     */
+    private fun openInitialSection() {
+        initialSection?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.COMMUNICATION -> openCommunication()
+            Section.TIME_COMMITMENT -> openTimeCommitment()
+            Section.SCHEDULE -> openSchedule()
+            Section.CORRECTION -> openCorrection()
+        }
     }
 
     /**
@@ -124,6 +147,8 @@
         // commit is asynchronous, so this listener is set before the transaction runs.
         fragment.finishListener = { closeSubFragment() }
         subFragment = fragment
+        // Any opened section, also one the user tapped while loading, settles the host's request.
+        initialSection = null
     }
 
     fun closeSubFragment() {
@@ -156,6 +181,16 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing key both give false.
         openFromAboutMe = arguments?.getBoolean(OPEN_FROM_ABOUT_ME_KEY) == true
+        // Saved state takes precedence over the arguments, so a section that was already opened is
+        // not opened again after a recreation. A missing or unknown name gives null.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(INITIAL_SECTION_KEY)
+        initialSection = Section.values().find { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state always records that nothing is pending.
+        outState.putString(INITIAL_SECTION_KEY, initialSection?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -304,6 +339,39 @@
          * Boolean argument key read in onCreate to set openFromAboutMe.
          */
         private const val OPEN_FROM_ABOUT_ME_KEY = "open_from_about_me_key"
+
+        /**
+         * String key for the name of the pending initial section, used in both the arguments and
+         * the saved state.
+         */
+        private const val INITIAL_SECTION_KEY = "initial_section_key"
+
+        /**
+         * Creates the screen, optionally in its About Me presentation and with a section that
+         * opens once the preferences have loaded. A null initialSection shows just the overview.
+         */
+        @JvmStatic
+        fun newInstance(
+                openFromAboutMe: Boolean = false,
+                initialSection: Section? = null
+        ): LearningPrefFragment {
+            return LearningPrefFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(OPEN_FROM_ABOUT_ME_KEY, openFromAboutMe)
+                    putString(INITIAL_SECTION_KEY, initialSection?.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The sections of this screen that have a detail sub-fragment.
+     */
+    enum class Section {
+        COMMUNICATION,
+        TIME_COMMITMENT,
+        SCHEDULE,
+        CORRECTION
     }
 
 }
